The clock checks decide their outcome from up to three separate clock reads. The first branch test takes one read and the "unchanged" test takes another. A check can therefore report "forward" even though the second read matched the first, and after the clock is set back it can report "unchanged" for a value it never compared. The checks also return nothing, so code that calls them cannot tell which case happened. Each check should decide from one later read and hand the outcome back to the caller, with the printed messages left exactly as they are.

Every clock check in this class follows the same pattern. It stores a first millisecond read in initial. It then tests System.currentTimeMillis() < initial, and if that fails it calls System.currentTimeMillis() again for the == initial test before falling through to the last message. The comment inside checkClockSkew states this outright: each branch test reads the clock again instead of reusing one second value. The three-way decision is meant to describe one moment, but it really uses two different later moments.

That leads to wrong answers in ordinary cases. The existing comment gives one. With initial 5000, a second read of 5000 fails the backward test, a third read of 5001 fails the equality test, and the method prints the "forward" message. Yet the first comparison saw no movement at all. A less obvious case goes the other way. The second read is 5001, so it is not backward. The system time is then set back before the third read, which returns exactly 5000. The method prints the "unchanged" message for a moment it never checked for being backward. Both answers come from mixing two reads, not from anything the clock did between two fixed points.

The second gap is in the doc comment on checkClockReverse: output goes to standard output and nothing is returned, so callers cannot branch on which case occurred. A method whose whole job is classifying clock movement is of little use to other code if its only result is a line of text on the console. I want each check to return its outcome along with printing.

For the first problem, the obvious local fix is to add a long later = System.currentTimeMillis() in every method and compare against it twice. That works, but the same read and compare would then be written out eleven times in eleven places that already drift easily. I prefer one private static helper that takes initial, makes exactly one read, and returns the outcome. Each method then switches on a single value. The helper is the only place that touches the clock after the first read, so the single-read rule holds by construction.

For the return value I considered three options. Long.compare(later, initial) is in the standard library, but its contract only promises negative, zero or positive. Callers would have to test signs, and any code that stores or compares the value would depend on an implementation detail. A boolean cannot represent three cases. An enum would be the cleanest type, but the class holds nothing but static helpers and plain methods, and an enum would be a new public type for callers to import. I settle on three public int constants, CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD, with values -1, 0 and 1. These are names callers will use to branch on the result, so they need to be public and documented. The values also match the sign convention of a comparison, for anyone who prefers to test < 0.

Switching the check methods from void to int keeps source compatibility for every caller that uses them as statements: the result is simply discarded. The printing stays. Each branch still prints its own decoded message, and I keep the three StringDecoder.decode calls in each method where they already are. I do not fold them into a shared printing helper. Each method keeps its own literals and decodes only the message for the branch taken, exactly as it does today, so nothing about what is decoded or when changes.

Under the new lines, checkClockSkew reads initial, passes it to the helper, and gets back one outcome. It prints the first message if the outcome is CLOCK_BACKWARD, the second if it is CLOCK_STILL, and the third otherwise, then returns the outcome. Rerunning the comment's example: initial 5000 and one later read of 5000 give CLOCK_STILL, so the middle message prints and 0 is returned. A later read of 5001 would give CLOCK_FORWARD, the last message, and 1. No third read exists that could flip the answer.

The checkClockWobble doc gives the backward case. Initial 7000 and a second read of 6999 print the first message under both the present and the new lines. The difference is that the new method also returns CLOCK_BACKWARD. The doc's remark that the third read is never taken becomes moot, because there is no third read in any branch, so I reword it to say that the backward message prints and CLOCK_BACKWARD comes back.

Several comments become false and need mending. The class header says clock checks print a message depending on later reads, in the plural. It also says no method reads or writes a field, which stops being literally true once the methods read the new constants. I reword it to "a single later read", add that the result is returned, and say that no method touches mutable state. The comments inside checkClockSkew describing the re-reads and the 5000/5001 walkthrough describe behaviour that no longer exists, so I replace them with a short note that one read decides the outcome. The one-line javadoc "Compares two successive clock reads and prints the outcome" is now accurate about the reads but should mention the return. The checkClockReverse doc about callers being unable to branch is exactly what this change removes, so it has to say the outcome is returned.

Edge cases are few because the comparison is total. A later read below initial is backward, equal is still, above is forward, and the helper's structure tests less-than first and then equality, so every long falls into exactly one bucket. Long overflow cannot arise, since nothing is subtracted. The helper reads the wall clock, as the methods do now, so a system time change between the two reads still shows up as backward, which is the case the checkClockSkew comment calls out. I deliberately do not switch to System.nanoTime(). That would change what the checks measure: the wall-clock-set-back case that the first branch exists to detect would vanish.

All eleven check methods get the same treatment: checkClockSkew, checkClockReverse, checkClockSpan, checkClockFreeze, checkClockOffset, checkClockLag, checkClockDelta, checkClockWobble, checkClockAge, checkClockBias and checkClockPhase. Leaving any of them on the three-read pattern would bring back the inconsistency in that method and make its return type differ from its siblings. The date getters, raise methods, idle loops and static printers are unrelated to clock classification and stay as they are.

A test should pin the mapping between the returned value and the printed branch. The clock is not injectable, so in practice the helper's classification is the thing to test. That means checking that an equal read yields CLOCK_STILL, a smaller one CLOCK_BACKWARD and a larger one CLOCK_FORWARD, and that the three constants are distinct. For the public methods, a test can capture standard output, call each check, and assert that exactly one line is printed and the returned value is one of the three constants. On a normal run the value is almost always CLOCK_STILL or CLOCK_FORWARD. A test should not assume which of those two, since it depends on whether the millisecond ticked.

Callers elsewhere in the program probably call these checks only as statements, since they currently return nothing. Those calls keep compiling and behave the same apart from the decision now being made from one read. Any code compiled against the old void signatures has to be recompiled with this class, which is expected within one program.

@@ -1,10 +1,10 @@
 /*
  * Bundles standalone clock and error helpers that share no state. Six static printers each write
- * one decoded line to standard output. Clock checks take a starting millisecond read and print one
- * of three decoded messages depending on later reads. Date getters are stamped at the moment of
- * the call, raise methods always throw an unchecked exception, and idle methods are a ten-step
- * empty loop. Since no method reads or writes a field, calls are independent and their order does
- * not matter.
+ * one decoded line to standard output. Clock checks take a starting millisecond read, compare it
+ * against a single later read, print one of three decoded messages and return which case occurred
+ * as one of the CLOCK_ constants. Date getters are stamped at the moment of the call, raise methods
+ * always throw an unchecked exception, and idle methods are a ten-step empty loop. Since no method
+ * reads or writes mutable state, calls are independent and their order does not matter.
  */
 package unnamed;
 
@@ -12,6 +12,27 @@
 
 public class ClockProbe3 {
 
+    /** Returned by the clock checks when the later read is earlier than the first one. */
+    public static final int CLOCK_BACKWARD = -1;
+
+    /** Returned by the clock checks when the later read equals the first one. */
+    public static final int CLOCK_STILL = 0;
+
+    /** Returned by the clock checks when the later read is after the first one. */
+    public static final int CLOCK_FORWARD = 1;
+
+    /**
+     * Takes the later clock read exactly once and classifies it against initial, so every branch
+     * of a check is decided from the same value.
+     */
+    private static int classifyRead(long initial) {
+        long later = System.currentTimeMillis();
+        if (later < initial) {
+            return CLOCK_BACKWARD;
+        }
+        return later == initial ? CLOCK_STILL : CLOCK_FORWARD;
+    }
+
     /**
      * The args array is ignored, so a null or empty array gives the same output as any other.
      */
@@ -39,23 +60,24 @@
         System.out.println(StringDecoder.decode(""));
     }
 
-    /** Compares two successive clock reads and prints the outcome. */
-    public void checkClockSkew() {
-        // initial holds the first read; each branch test below reads the clock again instead of
-        // reusing one second value.
-        long initial = System.currentTimeMillis();
+    /** Compares two successive clock reads, prints the outcome and returns it. */
+    public int checkClockSkew() {
+        // initial holds the first read; classifyRead takes the only later read, so all three
+        // branches are decided from one value.
+        long initial = System.currentTimeMillis();
+        int outcome = classifyRead(initial);
         // Taken only when wall-clock time has moved backwards since initial, as after the system
         // time is set back.
-        if (System.currentTimeMillis() < initial) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == initial) {
-            // Reached only if a third read equals initial. With initial 5000, a second read of
-            // 5000 fails the first test, and a third read of 5001 then skips this branch too,
-            // ending in the last message.
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        if (outcome == CLOCK_BACKWARD) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (outcome == CLOCK_STILL) {
+            // With initial 5000 and a later read of 5000, this message prints and CLOCK_STILL is
+            // returned.
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+        return outcome;
     }
 
     /**
@@ -80,73 +102,86 @@
     }
 
     /**
-     * Shares the logic of checkClockSkew. Output goes to standard output and nothing is returned,
-     * so callers cannot branch on which case occurred.
-     */
-    public void checkClockReverse() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public void checkClockSpan() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public void checkClockFreeze() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public void checkClockOffset() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public void checkClockLag() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public void checkClockDelta() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+     * Shares the logic of checkClockSkew. Output goes to standard output and the case that
+     * occurred is returned as CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD, so callers can branch
+     * on it.
+     */
+    public int checkClockReverse() {
+        long initial = System.currentTimeMillis();
+        int outcome = classifyRead(initial);
+        if (outcome == CLOCK_BACKWARD) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (outcome == CLOCK_STILL) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+        return outcome;
+    }
+
+    public int checkClockSpan() {
+        long initial = System.currentTimeMillis();
+        int outcome = classifyRead(initial);
+        if (outcome == CLOCK_BACKWARD) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (outcome == CLOCK_STILL) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+        return outcome;
+    }
+
+    public int checkClockFreeze() {
+        long initial = System.currentTimeMillis();
+        int outcome = classifyRead(initial);
+        if (outcome == CLOCK_BACKWARD) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (outcome == CLOCK_STILL) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+        return outcome;
+    }
+
+    public int checkClockOffset() {
+        long initial = System.currentTimeMillis();
+        int outcome = classifyRead(initial);
+        if (outcome == CLOCK_BACKWARD) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (outcome == CLOCK_STILL) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+        return outcome;
+    }
+
+    public int checkClockLag() {
+        long initial = System.currentTimeMillis();
+        int outcome = classifyRead(initial);
+        if (outcome == CLOCK_BACKWARD) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (outcome == CLOCK_STILL) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+        return outcome;
+    }
+
+    public int checkClockDelta() {
+        long initial = System.currentTimeMillis();
+        int outcome = classifyRead(initial);
+        if (outcome == CLOCK_BACKWARD) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (outcome == CLOCK_STILL) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+        return outcome;
     }
 
     public void raiseFault() {
@@ -174,18 +209,20 @@
     }
 
     /**
-     * With initial 7000 and a second read of 6999, the first message prints, and the third read is
-     * never taken because the else branches are skipped.
-     */
-    public void checkClockWobble() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+     * With initial 7000 and a second read of 6999, the first message prints and CLOCK_BACKWARD is
+     * returned; no further clock read is taken in any branch.
+     */
+    public int checkClockWobble() {
+        long initial = System.currentTimeMillis();
+        int outcome = classifyRead(initial);
+        if (outcome == CLOCK_BACKWARD) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (outcome == CLOCK_STILL) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+        return outcome;
     }
 
     /**
@@ -212,26 +249,30 @@
         return new Date();
     }
 
-    public void checkClockAge() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public void checkClockBias() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+    public int checkClockAge() {
+        long initial = System.currentTimeMillis();
+        int outcome = classifyRead(initial);
+        if (outcome == CLOCK_BACKWARD) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (outcome == CLOCK_STILL) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+        return outcome;
+    }
+
+    public int checkClockBias() {
+        long initial = System.currentTimeMillis();
+        int outcome = classifyRead(initial);
+        if (outcome == CLOCK_BACKWARD) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (outcome == CLOCK_STILL) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+        return outcome;
     }
 
     /**
@@ -258,15 +299,17 @@
         }
     }
 
-    public void checkClockPhase() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+    public int checkClockPhase() {
+        long initial = System.currentTimeMillis();
+        int outcome = classifyRead(initial);
+        if (outcome == CLOCK_BACKWARD) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (outcome == CLOCK_STILL) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+        return outcome;
     }
 
     public Date getTouchDate() {
